When a transition is paused in the middle of a fade, the view stays on the hardware layer that the fade put it on, so a fade held for a long time keeps an offscreen buffer that it does not need. We want a paused fade to give that layer up and to have it again once the transition resumes, if the view still qualifies. A layer set by someone else, during the pause or between two runs, must never be removed by this listener. Alpha handling on pause, cancel and end should stay as it is.

The listener raises a hardware layer in onAnimationStart when the view reports overlapping rendering and its layer type is 0, and it takes that layer off in onAnimationEnd. Between those two points nothing looks at the layer again. onTransitionPause only writes the transition_pause_alpha tag, and onTransitionResume only clears it. A transition that pauses halfway therefore leaves the view at layer type 2 for as long as the pause lasts, which may be a long time, since nothing here bounds it.

A hardware layer pays off while alpha changes from frame to frame, because the content is rendered once and then blended. With the fade standing still there is no such gain, while the buffer, roughly the size of the view, stays allocated. Taking the layer off should not change the picture: the platform still blends overlapping content correctly at partial alpha without a permanent layer, only at a higher cost per draw. That cost matters little when the alpha is not moving.

The existing flag is not quite good enough to build on. layerChanged is set to true on start and onAnimationEnd never puts it back, so it really means "added a layer at some time" and not "owns the layer now". If pause trusted it as it stands, a pause that arrives after this view's animation has already ended, which is probably possible when one transition drives several views, would strip whatever layer the view had by then. So the flag has to go back to false whenever our layer comes off. The field is public and any code that reads it after the end will now find false; I should check for such readers, though the new value is the honest one.

Clearing the flag also closes a gap that exists without any pause. Take a listener that serves two runs. The first run raises and removes its layer, and layerChanged stays true. The application then sets a software layer, type 1. The second start sees a type other than 0 and adds nothing, but the second end still finds the flag true and sets the type to 0, so the application's layer is lost. With the flag cleared at the first end, the second end does nothing to the layer and the type remains 1.

The pause needs one more piece of state. Resume must bring the layer back only if the pause took one off, not merely because the view would qualify, since a resume for a fade that never started or has already finished has no business adding a layer that no later end would remove. I keep that in a private boolean, layerSuspended. I considered folding both facts into a single state field, but layerChanged is public and may be used elsewhere, so leaving its name and type alone is safer.

For the normal case, take a visible view with overlapping content and layer type 0. Start moves it to 2 under both behaviours. Today a pause leaves it at 2, resume leaves it at 2, and end brings it to 0. Afterwards the pause brings it to 0, resume raises it to 2 again and end returns it to 0. The alpha tag is written and cleared exactly as before, including the 0 recorded for a view that is not visible.

Resume should ask the same question as start instead of forcing type 2. If something else puts the view on a layer during the pause, getLayerType no longer gives 0, so the listener takes nothing, layerChanged stays false and the end leaves that layer alone. The same test covers a view that no longer reports overlapping rendering. This is why the start condition moves into a small helper that both callbacks share, with a second helper for the removal that end and pause share.

A few orderings need care. An animation that ends while its transition is paused has no layer left to remove, but layerSuspended must be cleared there, or a late resume would raise a layer that nobody takes down. A new start clears it too, because that run decides about the layer for itself. Two pauses in a row must not forget the first one, so pause only ever sets the boolean to true, and only when a layer was really taken off.

Tests should pin the layer type after each of start, pause, resume and end for a view that qualifies, and show that a view without overlapping content never gets a layer. They should also cover an end during a pause followed by a resume, which must leave type 0, a foreign layer set during the pause that survives resume and end, and the two-run case with a software layer. One check that the pause tag still holds the current alpha would guard the part that must not move.

@@ -3,7 +3,8 @@
  * runs it puts the view on a hardware layer if the view renders overlapping content and has no
  * layer, and removes that layer at the end only if it added it. Finishing forward or cancelling
  * resets the transition alpha to 1. Pausing a transition saves the current alpha in a view tag and
- * resuming clears it.
+ * resuming clears it. A pause also gives up the layer that the listener added, so that a fade held
+ * for a long time keeps no offscreen buffer, and resuming adds it again if the view still needs it.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.belnotor.draroren.R;
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
+    // True only while the view is on a hardware layer that this listener added.
     public boolean layerChanged = false;
+    // True after a pause took that layer off, until the next resume, start or end.
+    private boolean layerSuspended = false;
     public final View view;
 
     public FadeTransitionListener(View view) {
@@ -34,6 +38,10 @@
         View view = this.view;
         // Visibility 0 is View.VISIBLE; an invisible or gone view records 0 instead of its alpha.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtilsHolder.impl.getTransitionAlpha(view) : 0.0f));
+        // The alpha stands still during a pause, so the layer would only hold memory.
+        if (removeOwnLayer()) {
+            this.layerSuspended = true;
+        }
     }
 
     @Override
@@ -43,6 +51,10 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            addLayerIfNeeded();
+        }
     }
 
     @Override
@@ -56,9 +68,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        // After an end during a pause, a late resume must not bring the layer back.
+        this.layerSuspended = false;
+        removeOwnLayer();
         // A reversed end leaves the alpha as the animation left it.
         if (!isReverse) {
             ViewUtilsImpl utils = ViewUtilsHolder.impl;
@@ -70,11 +82,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run decides about the layer for itself.
+        this.layerSuspended = false;
+        addLayerIfNeeded();
+    }
+
+    /**
+     * Puts the view on a hardware layer if it renders overlapping content and has no layer yet. A
+     * layer that someone else has set is left alone and not counted as ours.
+     */
+    private void addLayerIfNeeded() {
         View view = this.view;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
+    }
+
+    /** Removes the layer if this listener added it, and returns whether it did so. */
+    private boolean removeOwnLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        this.view.setLayerType(0, null);
+        return true;
     }
 
     @Override
